The consent refresh hands the consent SDK whatever the remote config string splits into. A value typed as "pub-1, pub-2" sends an ID with a leading space. Stray commas send empty IDs. A missing or blank value sends a single empty ID, and the request goes out anyway. Only the SDK's own failure reveals the problem, and it is hard to connect to the config.

The publisher list should be read tolerantly: ignore whitespace around entries, skip empty entries, and send repeated IDs once. When nothing usable is configured, the caller should get an immediate, clear failure and the misconfiguration should be reported.

Today `updateConsentStatus` reads `admob_publishers_id` from Firebase Remote Config and passes `getString(...).split(",")` straight to `requestConsentInfoUpdate`. The comment above that line states the consequence: spaces around the commas become part of the IDs. Nothing else cleans the array. It is logged entry by entry and then handed to the SDK. The only feedback on a bad value is whatever the SDK's listener reports later.

Here is what a few realistic values produce with the present lines. "pub-1, pub-2" becomes the array "pub-1" and " pub-2". The second ID carries a leading space that no publisher ID really has. "pub-1,,pub-2" becomes three entries, the middle one empty. An unset key gives an empty string, and Java's split turns that into an array holding one empty string. So the SDK is asked about a publisher whose ID is "". In each case the request still goes out. It probably comes back through `onFailedToUpdateConsentInfo` with an SDK-level description that says nothing about the config key. The one-ID-per-line debug log shows blank or space-prefixed lines, which are easy to miss.

I want the parsing to be forgiving about formatting. Remote config values are edited by hand in a console, and a space after a comma is a natural thing to type. Trimming each entry and dropping the empty ones makes "pub-1, pub-2", "pub-1,pub-2" and "pub-1,,pub-2," all mean the same two IDs. I also want repeated IDs sent once. A duplicated entry gives the SDK nothing extra, and deduplicating while keeping first-seen order leaves the request otherwise identical to what a tidy value would produce today.

I will put this in a small static method, `parsePublisherIds`, that takes the raw string and returns the cleaned `String[]`. The SDK call wants an array, so returning one keeps the call site unchanged. It stays package-private so a test in `com.tellato.android.ads.gdpr` can call it directly with literal strings, without going through Remote Config or the SDK. Inside, a `LinkedHashSet` does the deduplication and keeps insertion order. I did consider simply changing the `split` regex to something like `\s*,\s*`. That still leaves empty entries from doubled commas, still leaves whitespace at the very start and end of the value, and still maps an empty value to one empty ID. An explicit loop states all three rules plainly and is easy to test. A null argument returns an empty array. Remote Config should not return null here, but the method is cheap to make total.

The second half of the change covers the case where nothing usable remains. If the cleaned array is empty, there is no point asking the SDK. Instead `updateConsentStatus` will log the failure, report a `FirebaseCrashlytics` exception, and call `onRequestConsentCallback.onFailedToUpdateConsentInfo` with a message naming the config key. Then it returns without touching `ConsentInformation`. Reporting to Crashlytics follows what `isEEATeritory` already does with `recordException`. A production app with a missing publisher list is a configuration fault someone should hear about, and the description string alone never leaves the device.

I keep the key name in one private constant, `PUBLISHER_IDS_KEY`, because it now appears three times: in the lookup, in the log line and in the failure message. The value stays "admob_publishers_id". The stored setting and its comma-separated format do not change. Every value that parses cleanly today still produces the same IDs in the same order. Only messy values are normalised, and only empty ones are refused.

There is one behavioural difference that callers could notice. In the empty case the failure callback now runs synchronously, before `updateConsentStatus` returns, instead of arriving later from the SDK. The splash screen registers a callback through `updateConsentStatus`. Its failure branch probably moves on to the next screen, and running that slightly earlier should be harmless. Still, I should check that it does not depend on the callback never firing during the call. The success path is untouched: same listener, same callback order, same logs after `onConsentInfoUpdated`.

Edge cases for the parser: a value made only of commas, such as ",", gives an empty array today too, because split drops trailing empties. With the new guard it now also produces the early failure instead of an SDK request with no publishers. A value made only of whitespace, such as "  ", is today a single ID of two spaces. It now yields nothing and fails early. "pub-1,pub-1" today sends the ID twice and now sends it once. Internal whitespace inside an ID is left alone, since only the ends are trimmed. I am not adding any check on the shape of an ID beyond non-emptiness. Guessing the SDK's format rules here would risk rejecting IDs that are valid.

The comment above the split becomes false and has to be rewritten to describe trimming, skipping and deduplication. The header comment says the refresh uses publisher IDs from Remote Config. I will extend it to mention the cleaning and the early failure, so the class summary stays accurate. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, so no new dependency is involved.

What remains fixed in the file: `isEEATeritory`, `getConsentStatus`, and the icon helpers are not touched. `ConsentTest` and `AdsManager` only read status and EEA state, so they see no difference. `GdprHelperTest` drives `updateConsentStatus` and then expects `NON_PERSONALIZED`. That presumably relies on a configured publisher value. If its Remote Config stub returns an empty string, the test would now take the failure path immediately, and that needs checking when I run the suite.

The new tests should pin down the parser directly. "pub-1, pub-2" should give exactly "pub-1" and "pub-2". " pub-1 ,,pub-2, " should give the same two. "pub-2,pub-1,pub-2" should give "pub-2" then "pub-1", which shows that order is kept. The inputs "", ",", "   " and null should each give a zero-length array. One more test should call `updateConsentStatus` with an empty config value. It should assert that `onFailedToUpdateConsentInfo` is called before the method returns, that the description mentions `admob_publishers_id`, and that `onConsentInfoUpdated` is never called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the consent SDK. They check whether the request location is in the EEA,
  * refresh the consent status using publisher IDs from Firebase Remote Config, and read the stored
- * status. They also add or remove a floating GDPR icon that opens GdprActivity, shown only for EEA
+ * status. Publisher IDs are trimmed, de-duplicated and stripped of empty entries before the
+ * request; when none remain the refresh fails straight away and the misconfiguration is reported
+ * to Crashlytics. They also add or remove a floating GDPR icon that opens GdprActivity, shown only for EEA
  * or unknown locations. The add and remove helpers share the icon_view id to find that icon.
  */
 package com.tellato.android.ads.gdpr;
@@ -22,7 +24,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GdprHelper {
+
+    /** Remote config key holding the comma-separated list of publisher IDs. */
+    private static final String PUBLISHER_IDS_KEY = "admob_publishers_id";
 
     /**
      * Returns true for EEA or unknown locations. Any exception from the SDK is reported to
@@ -38,12 +46,22 @@
     }
 
     public static void updateConsentStatus(final Context context, final OnRequestConsentCallback onRequestConsentCallback) {
-        // The remote config value is a comma-separated list, so "a,b" gives two IDs. Spaces around
-        // the commas are kept as part of the IDs.
-        final String[] publisherIds = FirebaseRemoteConfig.getInstance().getString("admob_publishers_id").split(",");
+        // The remote config value is a comma-separated list, so "a,b" gives two IDs. Whitespace
+        // around each ID is trimmed, empty entries are skipped and a repeated ID is sent once.
+        final String rawPublisherIds = FirebaseRemoteConfig.getInstance().getString(PUBLISHER_IDS_KEY);
+        final String[] publisherIds = parsePublisherIds(rawPublisherIds);
         CMLog.d("GDPR", "publishers ids:");
         for(String pId : publisherIds){
             CMLog.d("GDPR", pId);
+        }
+        // Without a single usable ID the SDK request cannot succeed, so the caller hears about it
+        // right away through the usual failure path, before this method returns.
+        if(publisherIds.length == 0) {
+            final String errorDescription = "No publisher ids configured in " + PUBLISHER_IDS_KEY;
+            CMLog.d("GDPR", "failed: " + errorDescription);
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(errorDescription));
+            onRequestConsentCallback.onFailedToUpdateConsentInfo(errorDescription);
+            return;
         }
         // The result arrives asynchronously through this listener, which forwards both success and
         // failure to the caller's callback.
@@ -73,6 +91,24 @@
         void onConsentInfoUpdated(ConsentStatus consentStatus);
 
         void onFailedToUpdateConsentInfo(String errorDescription);
+    }
+
+    /**
+     * Splits the comma-separated publisher list from remote config into IDs the consent SDK can
+     * use. Whitespace around each entry is trimmed, empty entries are dropped and an ID that
+     * appears more than once is kept only at its first position. A null or blank value gives an
+     * empty array.
+     */
+    static String[] parsePublisherIds(final String rawPublisherIds) {
+        if(rawPublisherIds == null)
+            return new String[0];
+        final Set<String> publisherIds = new LinkedHashSet<>();
+        for(String pId : rawPublisherIds.split(",")) {
+            final String trimmed = pId.trim();
+            if(!trimmed.isEmpty())
+                publisherIds.add(trimmed);
+        }
+        return publisherIds.toArray(new String[0]);
     }
 
     public static ConsentStatus getConsentStatus(final Context context) {
